The sticker list decodes every sticker asset at its full pixel size each time a row is bound, even though each row only shows a small thumbnail. With large sticker images, scrolling the picker wastes memory and time on the UI thread. Screens that use this adapter should be able to ask for a target thumbnail size, so stickers are decoded at a reduced resolution that still covers that size. Screens that never ask must keep today's full-size decoding. Clicks must still report positions exactly as they do now.

Today `onBindViewHolder` opens the asset named by `stickerlist.get(position)` and passes the stream straight to `BitmapFactory.decodeStream(open)`. Nothing limits the resolution, so a sticker stored at 512×512 becomes a 512×512 bitmap even when `img_sticker` is drawn far smaller. The header comment says the decode runs on the UI thread and the inline comment says it repeats on every bind. Memory cost therefore grows with the source assets and not with what is shown, and scrolling pays the full decode cost each time.

The usual fix with `BitmapFactory` is to read the bounds first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, and then decode with those options. I make the target size an opt-in field on the adapter. It is 0 by default, and a setter lets the activity choose a size in pixels. The setter calls `notifyDataSetChanged()` so rows that are already visible rebind at the new size. I keep the size off the constructor because the activity already calls the three-argument constructor, and that call must keep compiling and behaving as it does.

I also considered moving decoding to a background thread or caching bitmaps between binds. Both are bigger, separate concerns and do not address the size of each bitmap. Reading the row's measured size inside `onBindViewHolder` would not work either, because the view is often not laid out yet at bind time. An explicit size from the caller is simpler and predictable.

A helper, `calculateSampleSize(AssetManager, String)`, returns 1 at once when the target is 0 or negative. In that case the asset is opened only once, as today. Otherwise it opens the asset, decodes only the bounds, closes the stream, and doubles the sample size while both dimensions divided by the next sample size still reach the target. The condition uses `>=` on both width and height, so downsampling never takes the decoded thumbnail below the target in either direction. If the bounds decode fails, `outWidth` and `outHeight` stay -1, the loop never runs, and the sample size stays 1. The later real decode then behaves as it does now: a null bitmap clears the image, and an `IOException` is caught by the same catch block and only printed.

The main decode switches to `decodeStream(open, null, options)`. With `inSampleSize` at 1 and no other options set, this gives the same result as the one-argument call. I look up the path once into a local so both opens use the same string. The helper declares `IOException`, so a failure while opening for the bounds pass lands in the existing catch, and the row keeps its former bitmap just as it does on an open failure today. The click listener is not touched, so `stickerclick.onstickerclick(position)` still gets the bound position.

Two comments have to change. The header should mention the optional downsampling. The "opened and decoded again on every bind" comment should say that when a target size is set, the asset is opened twice per bind, once for bounds and once for pixels.

Some worked values. A 512×512 sticker with the target at 100: sample size 2 gives 256, which is still at least 100, so it doubles. Sample size 4 gives 128, still at least 100, so it doubles again. 8 would give 64, so the loop stops at 4 and the bitmap is 128×128 instead of 512×512 today. A 300×80 sticker with the same target stays at sample size 1, because 80/2 = 40 is below 100, so it decodes at 300×80 as now. With the default target of 0, every sticker decodes exactly as today.

A test should check that the sample size is 1 for a non-positive target and for unreadable bounds. It should also check that it is the largest power of two keeping both sides at or above the target, as in the 512 and 300×80 cases. Finally it should confirm that calling the setter triggers a rebind of the visible rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of stickers stored as asset paths, for use from ImageEditingSecond. Binding
- * a row opens the asset at that position, decodes it on the UI thread into the row's ImageView,
+ * a row opens the asset at that position, decodes it on the UI thread into the row's ImageView
+ * (downsampled by a power of two when a target thumbnail size has been set),
  * and sets a click listener that sends the position to the StickerClick callback. The caller keeps
  * ownership of stickerlist and must notify the adapter of changes.
  */
@@ -29,6 +30,8 @@
     ArrayList<String> stickerlist;
     StickerClick stickerclick;
     ImageEditingSecond imageEditingSecond;
+    // Target thumbnail size in pixels; 0 or less decodes stickers at their full size.
+    int thumbnailSize = 0;
     /**
      * imageEditingSecond is the source of the AssetManager at bind time, so it must be non-null.
      */
@@ -36,6 +39,33 @@
         this.stickerlist=stickerlist;
         this.stickerclick=stickerclick;
         this.imageEditingSecond = imageEditingSecond;
+    }
+
+    /**
+     * Sets the smallest width and height in pixels a decoded sticker should keep. Stickers are
+     * downsampled by powers of two as long as both sides stay at or above this size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    private int calculateSampleSize(AssetManager asset, String path) throws IOException {
+        if (thumbnailSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream open = asset.open(path);
+        BitmapFactory.decodeStream(open, null, bounds);
+        open.close();
+        int sampleSize = 1;
+        // Unreadable bounds leave outWidth and outHeight at -1, so the sample size stays 1.
+        while (bounds.outWidth / (sampleSize * 2) >= thumbnailSize
+                && bounds.outHeight / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @NonNull
@@ -49,10 +79,14 @@
     @Override
     public void onBindViewHolder(@NonNull  MyViewHolder holder, final int position) {
         AssetManager asset = imageEditingSecond.getAssets();
+        String path = stickerlist.get(position);
         try {
-            // The asset is opened and decoded again on every bind.
-            InputStream open = asset.open(stickerlist.get(position));
-            Bitmap bitmap = BitmapFactory.decodeStream(open);
+            // The asset is opened and decoded again on every bind; with a thumbnail size set it is
+            // opened twice, once to read its bounds and once to decode the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(asset, path);
+            InputStream open = asset.open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(open, null, options);
             open.close();
             // When decoding fails, the bitmap is null and the sticker image is cleared.
             holder.img_sticker.setImageBitmap(bitmap);
